The level display only tells a user which level they hold. Someone with 650 points and coins sees LV4 and nothing about how far LV5 is, although the thresholds that decide it are already in this class. Screens need to be able to show how much is still missing for the next level, both as text beside the level and as a progress bar, and to read the underlying numbers. The top level must read as complete, and a negative total must give sensible values. Existing level labels must stay exactly as they are.

The level logic lives in one place, `getLVNoBg`. It walks `LV_THRESHOLDS`, keeps the last index that `total` reaches, adds one, and writes "LV" plus that number into the text view. The number exists only as a local variable inside a method that returns nothing. Once the text is set, the level is gone, and so is any knowledge of where the total sits between two thresholds.

That is the gap. The table holds everything needed to say how far the next level is, but it is private and the only thing that comes out is a label. A screen that wants to show progress today has to parse the text back out of the view and carry its own copy of the ten thresholds. Such a copy goes wrong silently as soon as somebody adjusts a value in the table here.

Take 650 as the example. The present lines meet 0, 100, 300 and 600, so the view shows LV4. The user is 50 past the start of LV4 and 350 short of 1000, where LV5 begins, and neither figure is available. A total of 999 gives the very same LV4, although that user needs just one more point. The two cases are worth telling apart.

I start by separating the calculation from the display. The threshold loop moves unchanged into `calcLV`, which returns the number, and a small private `getLVLabel` puts "LV" in front of it. `getLVNoBg` then sets that label. Since `getLV` delegates to `getLVNoBg`, both existing entry points keep their signatures and produce the same text as before for every total, including a negative one, which stays LV1.

On top of that sit two queries. `getLVRemain` returns the distance to the next threshold, and `getLVProgress` returns how much of the current level is done, from 0 to 100. Because levels count from one and the array from zero, `LV_THRESHOLDS[level]` is the start of the next level and `LV_THRESHOLDS[level - 1]` the start of the current one. That offset is easy to get wrong, so I state it in a comment beside the subtraction.

For 650 the new lines give level 4, a remainder of 1000 minus 650, which is 350, and a progress of 50 times 100 divided by 400, which integer division turns into 12. For 999 they give level 4 again, a remainder of 1 and a progress of 99. Rounding down is deliberate: a bar that looks full while one point is still missing would be misleading, and rounding to the nearest value would do exactly that at 999.

I measure progress within the level and not from zero towards the next threshold. Measured from zero, a user who has just reached 600 would start LV5's climb at 60 percent, and every level after the first would open with a partly filled bar. Starting each level at 0 matches what people expect from a level bar, and it keeps the steps visible at the upper levels, where the thresholds are thousands apart.

The top level needs its own branch. At 50000 the level is 10 and there is no `LV_THRESHOLDS[10]`, so a plain lookup would throw an index exception for precisely the most active users. Both queries check against `MAX_LV` first: the remainder is 0 and the progress is 100. I derive `MAX_LV` from the length of the table, so adding an eleventh threshold later moves the top level without a second number to remember.

A negative total is the other edge. The level loop already tolerates it, so the new queries have to as well. For -50 the remainder is 150, because that is truly what the user must gain to reach 100; treating the total as 0 would promise LV2 after 100 points and then not deliver it. Progress is a different matter, since a bar has nothing below empty, so there the gained amount is floored at 0.

The arithmetic stays comfortably inside an int. The widest gap in the table is 30000, so the largest product before the division is just under three million. The remainder could only wrap for totals below about minus two billion, which no sum of points and coins should reach. I do not add a guard for that, as it would only obscure a simple subtraction.

For display I add two methods in the manner of the existing ones, taking the total and the view. `getLVWithRemain` writes the label followed by the missing amount, so 650 reads "LV4（还差350升级）", while the top level shows only "LV10" since nothing is left to announce. I keep this as a separate method and do not extend `getLVNoBg`. Profile pages and user lists both rely on the short label, and a longer text would probably not fit the small badge in a list row.

`setLVProgress` fills a `ProgressBar`, which needs one new import from the widget package that already supplies `TextView`. It sets the maximum before the progress, because a bar limits its progress to whatever maximum it holds at that moment, and a layout may have declared something other than 100. The bar has to be a determinate one for the value to be seen; that is up to the layout of whichever screen adopts it and still has to be checked there.

The calculations now lean on a property of the table that mattered less before. Two equal neighbouring values above 0 would merely skip a level in the label, and a skipped level is never the current one, so no division by zero follows. A table out of order, however, would make the gaps meaningless. I therefore write down beside the table that the values must rise strictly from 0. A runtime check seems excessive for a private constant of ten numbers. The two descriptive comments at the top also mention progress now, since the level label is no longer the whole story.

Tests should pin the edges of the levels, where an offset mistake would show. 99 gives level 1, remainder 1 and progress 99, while 100 gives level 2, remainder 200 and progress 0. 49999 gives level 9, remainder 1 and progress 99, and 50000 gives level 10, remainder 0 and progress 100. -50 gives level 1, remainder 150 and progress 0. The three calculations take an int and return an int, so they need no view. One further check on a text view should confirm that `getLVNoBg` still writes just "LV4" for 650.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They cover input checks with precompiled regular expressions, screen
  * and device queries that fall back to 0, "" or false instead of throwing, clipboard and
- * whitespace helpers, and a level label computed from LV_THRESHOLDS.
+ * whitespace helpers, and a level label plus the progress towards the next level, both computed
+ * from LV_THRESHOLDS.
  */
 package com.torlevo.five.util;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torlevo.five.R;
@@ -21,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 简述：通用工具方法（校验、屏幕尺寸、设备信息、文本、用户等级）
+ * 简述：通用工具方法（校验、屏幕尺寸、设备信息、文本、用户等级与升级进度）
  */
 public class FunctionUtil {
 
@@ -43,9 +45,18 @@
     /**
      * 等级阈值（原始数值未知，此处为自定）：积分+金币达到第 i 个阈值即为 LV(i+1)，
      * 即 0→LV1, 100→LV2, 300→LV3, 600→LV4, 1000→LV5, 2000→LV6,
-     * 5000→LV7, 10000→LV8, 20000→LV9, 50000→LV10
+     * 5000→LV7, 10000→LV8, 20000→LV9, 50000→LV10。
+     * 阈值必须从 0 开始严格递增，升级进度按相邻两个阈值之差计算
      */
     private static final int[] LV_THRESHOLDS = {0, 100, 300, 600, 1000, 2000, 5000, 10000, 20000, 50000};
+    /**
+     * The highest level. It follows the table, so a new threshold raises it automatically.
+     */
+    private static final int MAX_LV = LV_THRESHOLDS.length;
+    /**
+     * Upper end of the progress scale; only the highest level reaches it.
+     */
+    private static final int LV_PROGRESS_MAX = 100;
 
     /** 简述：校验邮箱格式 */
     public static boolean checkEmail(String email) {
@@ -169,6 +180,51 @@
         return BLANK.matcher(str).replaceAll("");
     }
 
+    /** 简述：根据积分+金币计算等级，最低为 1，最高为阈值个数 */
+    public static int calcLV(int total) {
+        int level = 1;
+        // Scans all ten thresholds, so the level ends at the last one total reaches. For example,
+        // 650 meets 0, 100, 300 and 600 and gives 4. A negative total meets none and stays 1, and
+        // 50000 or more gives 10.
+        for (int i = 0; i < LV_THRESHOLDS.length; i++) {
+            if (total >= LV_THRESHOLDS[i]) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /** 简述：距离下一等级还差的积分+金币，满级返回 0 */
+    public static int getLVRemain(int total) {
+        int level = calcLV(total);
+        if (level >= MAX_LV) {
+            return 0;
+        }
+        // Levels count from 1 and the array from 0, so LV_THRESHOLDS[level] is where the next
+        // level starts. A negative total is not raised to 0: -50 really needs 150 to reach LV2.
+        return LV_THRESHOLDS[level] - total;
+    }
+
+    /** 简述：当前等级内的升级进度（0 到 100），满级返回 100 */
+    public static int getLVProgress(int total) {
+        int level = calcLV(total);
+        if (level >= MAX_LV) {
+            return LV_PROGRESS_MAX;
+        }
+        int start = LV_THRESHOLDS[level - 1];
+        int span = LV_THRESHOLDS[level] - start;
+        // A negative total counts as no progress.
+        int gained = Math.max(total - start, 0);
+        // The division rounds down, so the result stays below 100 until the next level is
+        // reached: 650 gives 50 * 100 / 400 = 12 and 999 gives 99.
+        return gained * LV_PROGRESS_MAX / span;
+    }
+
+    /** 简述：等级文本，如 LV4 */
+    private static String getLVLabel(int total) {
+        return "LV" + calcLV(total);
+    }
+
     /** 简述：根据积分+金币显示等级，并设置等级背景 */
     public static void getLV(int total, TextView tv) {
         // The text is set first, then the shared lv_bg background.
@@ -178,15 +234,23 @@
 
     /** 简述：根据积分+金币显示等级（不设置背景） */
     public static void getLVNoBg(int total, TextView tv) {
-        int level = 1;
-        // Scans all ten thresholds, so the level ends at the last one total reaches. For example,
-        // 650 meets 0, 100, 300 and 600 and gives LV4. A negative total meets none and stays LV1,
-        // and 50000 or more gives LV10.
-        for (int i = 0; i < LV_THRESHOLDS.length; i++) {
-            if (total >= LV_THRESHOLDS[i]) {
-                level = i + 1;
-            }
-        }
-        tv.setText("LV" + level);
+        tv.setText(getLVLabel(total));
+    }
+
+    /** 简述：显示等级及距下一等级的差值，如 LV4（还差350升级），满级时只显示等级（不设置背景） */
+    public static void getLVWithRemain(int total, TextView tv) {
+        String label = getLVLabel(total);
+        int remain = getLVRemain(total);
+        if (remain > 0) {
+            label = label + "（还差" + remain + "升级）";
+        }
+        tv.setText(label);
+    }
+
+    /** 简述：把当前等级内的升级进度设置到进度条 */
+    public static void setLVProgress(int total, ProgressBar bar) {
+        // The maximum goes first, because the bar limits the progress to the maximum it holds.
+        bar.setMax(LV_PROGRESS_MAX);
+        bar.setProgress(getLVProgress(total));
     }
 }
